The activation screen has no dependable way to run code that needs its injected members. The base activity records only that injection has started, keeps that to itself, and announces nothing once the members are filled in. Setup registered during construction therefore has to guess when it is safe to run.

Let subclasses hand over work that runs once, in the order given, as soon as injection has succeeded, or straight away if it already has. If injection fails, that work must not run. Screens that hand over nothing should behave as they do today.

The base activity has one piece of injection state, the private `injected` flag. `inject()` sets it to true and only then asks the generated component to fill the activity's members. That order is deliberate: the comment on the field says it makes any later `inject` call return at once. So the flag means "injection has been started", not "the members are ready", and during the injector call itself it already reads true while some members may still be empty.

Nothing in the class exposes the second fact. The flag is private, and `inject()` simply ends after the injector call. `StoreActivationActivity` extends this class directly, so it is the natural place for setup that depends on injected members. If such setup runs in an initialiser, the members are not there yet, because injection only happens when the context-available listener fires. What is missing is a signal from the one method that knows when the injector has returned.

One workaround is for the subclass to add its own context-available listener and rely on it firing after the one registered in this constructor. That probably works, since the base constructor runs first, but it ties correctness to listener order and says nothing about injection. Overriding `inject()` is also possible, as it is protected, but it can be called again after the first time, so each override would need its own guard. Moving `injected = true` below the injector call is worse: a nested `inject` call would then start a second injection. I leave that flag and its meaning alone.

Instead I add a second flag, `injectionFinished`, set immediately after the injector call returns, and a queue of `Runnable` actions. A protected final method, `runAfterInjection`, puts an action in the queue and drains the queue if injection has finished. `inject()` drains it too, right after setting the new flag. Both paths go through the same private method, so there is one place that decides how actions run. `Runnable` is enough, because an action defined in the activity can already reach its members.

Take a subclass that hands over A and then B in its initialiser. Today there is nowhere to hand them: calling them directly runs them while `injected` is false and the members are unset. With the new lines both are queued, because `injectionFinished` is false. When the listener calls `inject()`, `injected` becomes true, the injector returns, `injectionFinished` becomes true, and A then B run. If C is handed over later, for instance from a click handler, the queue holds only C and it runs before `runAfterInjection` returns. A second `inject()` call skips the whole block, so nothing runs twice.

Actions that hand over more actions need some care. If A registers D while B is still waiting, running D on the spot would put it ahead of B and break the promised order. The `runningActions` flag prevents that: the nested call adds D to the end and returns, and the outer loop reaches it after B. The flag is cleared in a `finally` block, so an action that throws does not leave the queue blocked for good. The exception still reaches whoever triggered the run, and the remaining actions stay queued until the next handover.

Failure of injection itself falls out of the placement. If the component lookup, the cast or the injector throws, `injectionFinished` is never set, so queued actions do not run against a half-filled activity, and the exception propagates as it does now. A null action is rejected by `ArrayDeque` at the moment it is handed over, which points at the faulty caller rather than at a later drain.

Construction order matters as well. The queue has to exist before `registerInjectListener()` is called, because a context-available listener may be invoked immediately if the context is already present. I therefore create it in the constructor above that call, next to the other field assignments. I add no locking: injection and screen setup belong to the main thread, and the comment on the new method says that it must be called there. The class description also gains a sentence, since it would otherwise omit what happens after the injector runs.

A test should use a small activity whose injected member is checked inside the action. It should pin down that actions handed over in the initialiser see the member set and run in order, that a late action runs before the call returns, that a nested action runs after those already waiting, and that a second `inject()` repeats nothing. One more case should make the injector throw and confirm that no action has run. With no actions handed over, the drain finds an empty queue and returns, so the existing screen needs no change.

@@ -3,7 +3,8 @@
  * context-available listener added in the constructor calls inject. inject obtains the activity
  * component from a component manager that is created lazily and only once, then gives the
  * activity, cast to StoreActivationActivity, to that component's injector method.
- * generatedComponent uses the same manager.
+ * generatedComponent uses the same manager. Subclasses can hand work that needs injected
+ * members to runAfterInjection, which holds it until the injector method has returned.
  */
 package es.pelrevia.rentabilibar.presentation.ecommerce.activation;
 
@@ -14,6 +15,9 @@
 import app.ui.common.BaseActivity;
 import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BaseActivationActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
    /**
@@ -26,10 +30,26 @@
     * Set before the injector runs, so any later inject call returns at once.
     */
    private boolean injected;
+   /**
+    * Set only after the injector has returned, so unlike injected it means the members are ready.
+    */
+   private boolean injectionFinished;
+   /**
+    * Actions waiting for injection, in the order they were handed over.
+    */
+   private final Queue<Runnable> afterInjectionActions;
+   /**
+    * True while the queue is being worked through, so a nested request waits for its turn.
+    */
+   private boolean runningActions;
 
    BaseActivationActivity() {
       this.componentManagerLock = new Object();
       this.injected = false;
+      this.injectionFinished = false;
+      this.runningActions = false;
+      // Must exist before the listener is registered, since inject works through it.
+      this.afterInjectionActions = new ArrayDeque<>();
       this.registerInjectListener();
    }
 
@@ -76,6 +96,35 @@
       if (!this.injected) {
          this.injected = true;
          ((StoreActivationActivityInjector)this.generatedComponent()).injectStoreActivationActivity((StoreActivationActivity)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+         this.injectionFinished = true;
+         this.runAfterInjectionActions();
+      }
+   }
+
+   /**
+    * Runs the action once, as soon as the members of this activity have been injected, or before
+    * returning if they already have been. Actions run in the order they were handed over, and
+    * none runs if injection fails. Must be called on the main thread.
+    */
+   protected final void runAfterInjection(Runnable action) {
+      this.afterInjectionActions.add(action);
+      if (this.injectionFinished) {
+         this.runAfterInjectionActions();
+      }
+   }
+
+   private void runAfterInjectionActions() {
+      // An action may hand over another one; the loop already running picks it up in order.
+      if (this.runningActions) {
+         return;
+      }
+      this.runningActions = true;
+      try {
+         while (!this.afterInjectionActions.isEmpty()) {
+            this.afterInjectionActions.remove().run();
+         }
+      } finally {
+         this.runningActions = false;
       }
    }
 }
